The residual list adapter decides in two separate places whether the list is empty, and it writes the row kinds as bare 0 and 1 in several spots. Creating rows uses two different inflation routes for the two kinds. Binding checks "not the placeholder" and then casts to the item holder. These rules belong together and are easy to get out of step when someone edits one of them. I want one clear definition of which row kind appears, with named row kinds and a single inflation path. Rows, counts and layouts must stay exactly as they are today.

Right now the adapter has two row kinds. When activity.residualItems has no entries, getItemCount reports one row and getItemViewType reports 0 for it, so onCreateViewHolder builds a ResidualEmptyHolder from R.layout.dj. Otherwise the count is the list size, every position reports 1, and the item branch builds a ResidualItemHolder from R.layout.dl. The emptiness test, activity.residualItems.size() == 0, is written out twice, once in getItemCount and once in getItemViewType. The meaning of 0 and 1 is spread over those conditionals, the viewType == 1 check in onCreateViewHolder, and two comments. If anyone changes what counts as "no items", or renumbers a kind, they have to find every copy.

onCreateViewHolder is also more roundabout than it needs to be. It starts with a null holder and assigns it in each branch. It inflates the item row through View.inflate with the activity context and a null root, but gets a LayoutInflater from the system service for the placeholder. View.inflate(context, res, null) is the same call as inflating through the context's LayoutInflater with a null root. So both branches can share one inflater fetched once, and each branch can return its holder directly.

I do not want to make the two inflation calls identical, though. The placeholder is inflated against parent with attachToRoot false, so the layout params of its root are honoured. The item row is inflated with no root at all, so its root's layout params are dropped and RecyclerView supplies defaults. Passing parent for the item row as well would be tidier to read, but it could change how rows from R.layout.dl are sized. That is a behaviour change and has nothing to do with removing duplication. I keep the null root for items and add a short comment so nobody "fixes" it later without meaning to.

For the row kinds I add two private constants, VIEW_TYPE_EMPTY with the value 0 and VIEW_TYPE_ITEM with the value 1. The values stay what they are, so the header comment stays accurate and nothing stored or compared elsewhere is affected. The emptiness rule moves into one private helper, hasNoItems. getItemCount and getItemViewType both ask that helper, and getItemViewType returns the named constants. I keep the size() == 0 form inside the helper rather than switching to another method, because size() and get() are what this code already calls on residualItems.

In onBindViewHolder the check is currently !(holder instanceof ResidualEmptyHolder), followed by a cast to ResidualItemHolder. That works only because exactly two holder types exist. Testing holder instanceof ResidualItemHolder directly puts the cast under the very check that justifies it, and says what the branch is for. I considered dispatching on getItemViewType(position) instead, but that separates the cast from the test again. It would also call the emptiness helper once more per bind for no gain. I reword the comment about the position being inside residualItems so it follows the new condition. Its reasoning still holds, since item holders are created only while the list is non-empty.

Callers see no difference. The activity still constructs the adapter with itself. ResidualCheckClickListener still reaches adapter.activity and calls toggleItem, and ResidualItemClickListener still reaches the activity through the holder's adapter. The activity field, the constructor and toggleItem keep their names and signatures. The new constants and the helper are private.

Two examples show the behaviour is unchanged. With an empty residualItems, getItemCount returns 1 before and after. getItemViewType(0) returns 0 today and VIEW_TYPE_EMPTY, which is 0, afterwards. onCreateViewHolder then takes the non-item branch and inflates R.layout.dj against parent, and binding skips the row because it holds a ResidualEmptyHolder. With three items, the count is 3 in both versions. Every position reports 1, now spelled VIEW_TYPE_ITEM. Each row is inflated from R.layout.dl with no root and bound with title, formatted size and checked state, exactly as before.

A test should pin down exactly that. For an empty list, the adapter should report one row of type 0 and bind without touching residualItems. For a non-empty list, it should report one row per item, each of type 1, each bound to the matching item. It is also worth asserting that the item row's root layout params are not replaced by the parent's generated ones. That guards the deliberate null root.

@@ -17,6 +17,9 @@
 import com.ralrobex.spaceplus.util.SizeFormatter;
 
 class ResidualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
     final JunkAdvancedResidualActivity activity;
 	ResidualAdapter(JunkAdvancedResidualActivity activity) {
 		this.activity = activity;
@@ -24,25 +27,23 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		if(viewType == 1) {
-			View view = View.inflate(activity.context, R.layout.dl, null);
-			holder = new ResidualItemHolder(this, view);
-		} else {
-			LayoutInflater inflater = (LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.dj, parent, false);
-			holder = new ResidualEmptyHolder(this, view);
+		LayoutInflater inflater = (LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(viewType == VIEW_TYPE_ITEM) {
+			// Item rows are inflated without a root, so their root layout params are not applied.
+			View view = inflater.inflate(R.layout.dl, null);
+			return new ResidualItemHolder(this, view);
 		}
-		return holder;
+		View view = inflater.inflate(R.layout.dj, parent, false);
+		return new ResidualEmptyHolder(this, view);
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(!(holder instanceof ResidualEmptyHolder)) {
+		if(holder instanceof ResidualItemHolder) {
 			ResidualItemHolder itemHolder = (ResidualItemHolder) holder;
-			// The position is within residualItems here, because item holders are created only
-			// while the list is non-empty.
+			// Only item rows get here, and item holders are created only while residualItems is
+			// non-empty, so the position is within it.
 			JunkChildItem item = activity.residualItems.get(position);
 			
 			itemHolder.name.setText(item.title);
@@ -64,14 +65,19 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, 0 items give a count of 1 with view type 0, and 3 items give 3 rows of type
-		// 1.
-		return activity.residualItems.size() == 0 ? 1 : activity.residualItems.size();
+		// For example, 0 items give one placeholder row of VIEW_TYPE_EMPTY, and 3 items give 3
+		// rows of VIEW_TYPE_ITEM.
+		return hasNoItems() ? 1 : activity.residualItems.size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return activity.residualItems.size() == 0 ? 0 :1;
+		return hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	// The one place that decides whether the list shows the placeholder row instead of items.
+	private boolean hasNoItems() {
+		return activity.residualItems.size() == 0;
 	}
 
 }
